SnmpBits accepts hex values as quoted, colon-separated groups such as 'A2:C8:10', but a binary value must be one unbroken run of digits. Anything past a single octet is hard to read and easy to mistype that way, and the binary counterpart of a valid hex value is refused. With radix 2, a value such as '10100010:11001000' should be accepted too, with one octet per group and only the last group allowed to be shorter. Badly grouped values should fail with the existing binary error. Bare binary strings and all hex input must behave as they do now.

The constructor takes a string and a radix, and the two radices are not treated evenly. With radix 16 there is a branch for a value that starts and ends with a single quote and has a colon in it. With radix 2 the first thing that happens is a test that the value starts with "0" or "1". A quoted value starts with a quote character, so it can never get past that test, however well formed the digits inside are.

BITS values are where grouping helps most in binary. Each digit is one flag, and a person counting to bit 13 in an unbroken run of sixteen digits will often miscount. Grouping by octet gives the eye the same help it already gets in hex. So I want the radix 2 branch to recognise the quoted form, reduce it to bare digits, and then carry on exactly as it does for a bare string.

That last point decides where the new step goes. If I join the groups before the startsWith test, value is an ordinary digit string from then on. The checks that follow apply to it unchanged, and the conversion to bytes does not need to know that groups ever existed. The alternative is to teach the conversion to skip colons, but it pads according to the string's length, so separators would have to be discounted there as well. Joining first is simpler and keeps the conversion untouched.

The test for the quoted form is already written out in the hex branch as a three-part condition. I would rather move it into a small private method, isGrouped, and use it from both places than copy it. The condition itself stays the same: leading quote, trailing quote, a colon somewhere. Hex input therefore takes the same path as today. A quoted value with no colon, such as '101', is still not treated as grouped, so binary follows the rule hex already has, and a single octet is written bare.

What needs care is the length of each group. The comment on stringToByteArray says the first character is the top bit of byte 0 and that short input is padded on the right. A short group in the middle would therefore not be padded in its own octet; it would pull every later bit forward. Take '101:11001000'. Someone writing that most likely means A0 C8, but plain joining gives 10111001000, which pads to B9 00. That is a wrong value with no complaint, which is worse than a refusal.

So every group except the last has to be exactly eight digits, and the last may have one to eight. Letting the last one be short matches what a bare string already allows, since "101" becomes 0xA0 according to that same comment. I could instead pad each short group to an octet, but then a digit dropped by mistake in the middle would be accepted quietly, and catching such slips is a good part of the reason for grouping.

Empty groups need a decision too. A StringTokenizer would skip them, so '10100010::11001000' would pass as if the extra colon were not there. Splitting with a limit of -1 keeps the empty pieces, including one at the end, and the length check then rejects a doubled, leading or trailing colon. The substring that strips the quotes is safe, because a value that begins and ends with a quote and also holds a colon has at least three characters.

For the error I keep the text "Invalid Binary Value". A grouped binary string fails with that message today, so a badly grouped one goes on giving the caller the same exception and the same text, and no new message key is needed. Characters other than 0 and 1 inside a group are not the joining step's concern; they should be left to the digit check that bare strings go through, which reports the same thing.

To follow one good value through: '10100010:110' with radix 2 currently fails on its first character with "Invalid Binary Value". Afterwards the groups have lengths 8 and 3, the joined string is 10100010110, and right-padding to sixteen digits gives the bytes A2 C0. The bare string "10100010110" contains no quote, so the new step leaves it alone and it yields those same two bytes.

The constructor's Javadoc describes radix 2 as only '0' and '1', which stops being the whole story, so it has to state the grouped form and the octet rule. Tests should pin that the grouped and bare spellings of one value give equal bytes, that a short last group is padded on the right, and that a short middle group, a nine-digit group, a doubled colon, a trailing colon and a stray letter all throw. One hex case such as 'A2:C8:10' belongs there as well, since its condition now goes through the shared method.

@@ -10,8 +10,11 @@
 	}
 
 	/**
-	 * Accepts radix 2 (only '0' and '1') or radix 16 (bare hex digits, or quoted colon-separated
-	 * groups such as 'A2:C8:10'). Any other radix throws. A null value returns with only Type set.
+	 * Accepts radix 2 (bare '0' and '1' digits, or quoted colon-separated groups such as
+	 * '10100010:11001000') or radix 16 (bare hex digits, or quoted colon-separated groups such as
+	 * 'A2:C8:10'). In the grouped binary form every group is one octet of eight digits; only the
+	 * last group may be shorter, and it is padded with zero bits on the right.
+	 * Any other radix throws. A null value returns with only Type set.
 	 */
 	public SnmpBits(String value, int radix) throws SnmpException
 	{
@@ -22,6 +25,13 @@
 
 		if (radix == 2)
 		{
+			if (isGrouped(value))
+			{
+				// This is the binary string in the format '10100010:11001000' etc..
+				// From here on it is handled like a bare binary string.
+				value = joinBinaryGroups(value);
+			}
+
 			// startsWith fails on an empty string, so an empty binary value is rejected here too.
 			if (value.startsWith("0") || value.startsWith("1") )
 			{
@@ -48,10 +58,7 @@
 		}
 		else if (radix == 16)
 		{
-			if (value.startsWith("'") &&
-				value.endsWith("'") &&
-				( value.indexOf(":") != -1 )
-				)
+			if (isGrouped(value))
 			{
 				// This is the hex string in the format 'A2:C8:10' etc..
 				try
@@ -130,6 +137,14 @@
 		super(b);
 	}
 
+	// True for a quoted value with colon-separated groups, e.g. 'A2:C8:10'
+	private boolean isGrouped(String value)
+	{
+		return value.startsWith("'") &&
+			value.endsWith("'") &&
+			( value.indexOf(":") != -1 );
+	}
+
 	// Converts the hex string to a BigInteger, then to a binary string
 	// padded to four digits per hex char
 	private String hexToBin(String hex)
@@ -170,6 +185,30 @@
 		}
 
 		return ss;
+	}
+
+	// Joins the groups of a quoted binary value, so '10100010:110' becomes "10100010110".
+	// The digits themselves are checked by the caller.
+	private String joinBinaryGroups(String value) throws SnmpException
+	{
+		// The limit of -1 keeps empty groups, so that a stray colon is rejected as well.
+		String[] groups = value.substring(1, value.length() - 1).split(":", -1);
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			int len = groups[i].length();
+			boolean last = (i == groups.length - 1);
+
+			// A short group before the last one would shift all the bits after it.
+			if (len == 0 || len > 8 || (len < 8 && !last))
+			{
+				throw new SnmpException(SnmpUtils.getString("Invalid Binary Value"));
+			}
+			sb.append(groups[i]);
+		}
+
+		return sb.toString();
 	}
 
 	private void stringToByteArray(String value)
